An ad counts every start of its shake guide animation and every report of its shake interaction, but nobody can read either tally, and there is no way to say how many of each an ad should have. A view that wants to stop replaying the guide, or to report a shake only once, has to keep its own count. Let the ad carry an optional maximum for each, say whether another one is still allowed, expose both tallies, and let them start over. Without a maximum nothing is restricted, and the existing counting calls keep counting as before.

The two counters at the bottom of the class are write-only. playShakeAnim does shakeAnimPlays++ and reportShake does shakeReports++, both fields are private, and the comment on the fields says those two methods are the only ones that raise them. The comment inside playShakeAnim goes further and says that nothing in the class caps or resets the count. So the bean does the bookkeeping and then gives nobody a way to use it.

The need follows from what such counts are for. A guide animation that invites the user to shake the phone is worth showing a few times and then becomes a nuisance, and a shake interaction probably should not be reported without end. The object that knows how often each has happened is this one, so it is also the natural place to answer whether one more is in order. Today a view has to keep a parallel count, which is lost or duplicated as soon as two views handle the same ad.

One name nearby could mislead. getShakeCount looks as if it might be the missing reader, but it returns rockCount, and the section heading above it describes the interaction's settings, not a tally. I leave it alone, since its result is a setting that callers already depend on; the JSON the ad utility builds, for instance, carries rock_count from getRockCount. The tallies get readers named after their own fields, getShakeAnimPlays and getShakeReports, so they cannot be mistaken for it.

For the maximum I add two plain int settings, shakeAnimLimit and shakeReportLimit, beside the other shake fields such as shakeSpeedThreshold and shakeTimerInterval. They are separate because the tallies are separate: the comment in reportShake already says that reports and animation starts are counted independently. A single shared limit would force the same number on two different things, and a view might well want three guide plays but only one report.

The value 0 has to mean no limit. The class comment says that a new bean leaves its fields at the Java default apart from version and requestCode, so every ad that never hears of these settings has 0 in both. If 0 meant none allowed, a view that starts asking the question would find the guide forbidden on every such ad. Negative values fall in with 0, because the setters of this class, apart from setFinalPrice, store whatever they get and I do not want to add a range check to just these two.

The alternative the code suggests is to put the cap inside playShakeAnim, so that the count stops at the limit. I decide against it. The method returns nothing, so a caller could not tell whether its start was accepted, and the animation would run anyway while the tally quietly stopped telling the truth. Returning a boolean would mix asking with counting, and would also change the signature that already compiled callers link against.

So the decision is a separate question. canPlayShakeAnim is true when shakeAnimLimit is 0 or less, or when shakeAnimPlays is strictly below shakeAnimLimit; canReportShake does the same with the report pair. Neither changes any state, so a view may ask as often as it redraws without using up a play. playShakeAnim and reportShake keep their single increment and keep counting past the limit, which the comments now state outright.

Take an ad whose guide may start twice. Under the present lines three calls to playShakeAnim leave shakeAnimPlays at 3, and no caller can learn that or express the number two at all. Under the new lines, after setShakeAnimLimit(2), canPlayShakeAnim answers true at 0 plays and at 1 play, and false at 2. If some caller ignores that and plays a third time, getShakeAnimPlays returns 3 and the answer stays false.

Now take an ad with nothing configured. Both limits are 0, so after five calls to reportShake getShakeReports returns 5 and canReportShake is still true. That is the case that matters most for existing users: the counting they do today goes on as it does, and a view that adopts the question sees no restriction until somebody sets one.

The limit can also move after counting has begun. With three plays behind it, setting the limit to 2 makes canPlayShakeAnim false at once, and raising it to 4 makes it true again for exactly one more play. This comes for free because the comparison is made at the moment of asking and not stored. It is also why I keep no flag such as an exhausted marker, which would have to be kept in step with both the setter and the counter.

Starting over needs its own method, because the same ad object may be displayed again and the view may want a fresh allowance. resetShakeCounts sets both tallies to zero and leaves the limits, which are configuration, in place. I do not tie it to any other setter: guessing that some other call means a new display would be a hidden side effect in a class whose setters, apart from the price floor in setFinalPrice, only store values.

Serialization deserves care. The counters are transient, and the file comment explains that serializers honoring the modifier leave such fields out. I mark the limits transient as well, so whatever is written through such a serializer keeps its present shape. The price is that a bean read back has no limits until they are set again, and the field comments say so. Whether anything actually stores this bean whole still has to be checked, but this choice is the harmless one either way.

Several comments would turn false if left alone. The file comment says the only logic is in setFinalPrice, so it has to name the two questions as well and mention the limits among the transient fields. The note on the counters must say that they can be set back to zero, and the line in playShakeAnim claiming that nothing caps or resets the count has to go. The class comment gains a sentence on what the default of 0 means here.

A test should pin the boundary first: with a limit of 2, true at 0 and 1, false at 2 and beyond, with the tally still rising. It should check that limits of 0 and -1 both mean unrestricted, that using up the guide's allowance leaves canReportShake untouched and the other way round, and that resetShakeCounts zeroes both tallies while the limits keep their values. Thread safety I leave as it is: the plain increments are not atomic, and these calls probably all come from the user interface thread.

@@ -3,8 +3,10 @@
  * for content, layout, timing, reward, shake and pricing fields. Several extra getters expose one
  * field under more than one name, so they always agree with each other. The only logic is in
  * setFinalPrice, which raises any price below minPrice to minPrice, so minPrice has to be set
- * before a non-null price is passed. Fields marked transient hold runtime bookkeeping such as
- * prices, retry and shake counts; serializers that honor the modifier leave them out.
+ * before a non-null price is passed, and in canPlayShakeAnim and canReportShake, which hold the
+ * shake counts against their limits. Fields marked transient hold runtime bookkeeping such as
+ * prices, retry and shake counts, and the shake limits; serializers that honor the modifier leave
+ * them out.
  */
 package com.netease.yq.common.adsdk.ad.document;
 
@@ -14,7 +16,9 @@
 /**
  * Has no constructor of its own, so the implicit no-arg constructor leaves every field at its Java
  * default (0, false or null) except version, which starts at 2, and requestCode, which starts at
- * 10001. Setters store whatever they get, with no range or null checks.
+ * 10001. A new bean therefore restricts neither the shake guide nor the shake reports, because a
+ * shake limit of 0 or less means no limit. Setters store whatever they get, with no range or null
+ * checks.
  */
 public class ExtraData {
 
@@ -430,6 +434,17 @@
     private int shakeSpeedThreshold;
     private int shakeTimerInterval;
     /**
+     * How many starts of the shake guide animation this ad allows; 0 or less means no limit.
+     * Transient like the count it is held against, so it has to be set again on a bean that was
+     * read back by a serializer honoring the modifier.
+     */
+    private transient int shakeAnimLimit;
+    /**
+     * How many reports of the shake interaction this ad allows; 0 or less means no limit.
+     * Transient for the same reason as shakeAnimLimit, and independent of it.
+     */
+    private transient int shakeReportLimit;
+    /**
      * Backs six getters: getShowAdFlag, getAdMarkFlag, getAdHintType, getShowAdHint,
      * getIsShowTitle and getDisplayType all return this one value, so they can never differ from
      * one another.
@@ -623,6 +638,22 @@
         this.shakeTimerInterval = shakeTimerInterval;
     }
 
+    public int getShakeAnimLimit() {
+        return shakeAnimLimit;
+    }
+
+    public void setShakeAnimLimit(int shakeAnimLimit) {
+        this.shakeAnimLimit = shakeAnimLimit;
+    }
+
+    public int getShakeReportLimit() {
+        return shakeReportLimit;
+    }
+
+    public void setShakeReportLimit(int shakeReportLimit) {
+        this.shakeReportLimit = shakeReportLimit;
+    }
+
     public int getShowAdFlag() {
         return showAdFlag;
     }
@@ -776,6 +807,22 @@
     public int getShakeCount() {
         // Same value as getRockCount.
         return rockCount;
+    }
+
+    /**
+     * Whether the shake guide animation may start once more. With a limit of 2 this is true after
+     * 0 and 1 starts and false from the second start on. Asking does not count as a start.
+     */
+    public boolean canPlayShakeAnim() {
+        return shakeAnimLimit <= 0 || shakeAnimPlays < shakeAnimLimit;
+    }
+
+    /**
+     * Whether the shake interaction may be reported once more, judged by shakeReportLimit in the
+     * same way as canPlayShakeAnim judges the animation. Asking does not count as a report.
+     */
+    public boolean canReportShake() {
+        return shakeReportLimit <= 0 || shakeReports < shakeReportLimit;
     }
 
     public int getShakeAngle() {
@@ -876,22 +923,42 @@
     }
 
     /**
-     * Kept only in memory: transient, starting at zero, and raised only by playShakeAnim and
-     * reportShake.
+     * Kept only in memory: transient, starting at zero, raised only by playShakeAnim and
+     * reportShake, and set back to zero only by resetShakeCounts.
      */
     private transient int shakeAnimPlays;
     private transient int shakeReports;
 
+    /** The starts of the shake guide animation counted since the last reset. */
+    public int getShakeAnimPlays() {
+        return shakeAnimPlays;
+    }
+
+    /** The reports of the shake interaction counted since the last reset. */
+    public int getShakeReports() {
+        return shakeReports;
+    }
+
     /** Counts a start of the shake guide animation for this ad. */
     public void playShakeAnim() {
-        // Each call adds one; nothing in this class caps or resets the count.
+        // Each call adds one, even past shakeAnimLimit; a caller that honors the limit asks
+        // canPlayShakeAnim first.
         shakeAnimPlays++;
     }
 
     /** Counts a report of this ad's shake interaction. */
     public void reportShake() {
         // Counted apart from shakeAnimPlays, so reports and animation starts are tallied
-        // independently.
+        // independently. Like there, the limit does not stop the count.
         shakeReports++;
     }
+
+    /**
+     * Sets both shake counts back to zero, for an ad that is displayed anew. The limits keep their
+     * values.
+     */
+    public void resetShakeCounts() {
+        shakeAnimPlays = 0;
+        shakeReports = 0;
+    }
 }
